One test in the main-screen suite changes the test server's version info (it raises minVersionCode to 12 and then sets versionCode to 11) and never puts it back. If the server and its data outlive a single test, every later test sees a server version that no longer counts as newer. The my-tab test expects "发现新版本", so its result would depend on test order. Each test should leave the server's version info as it found it, even when an assertion fails partway through, so the tests stay independent and can run in any order.

Today the setUp method starts the test support, takes the application and clears ShadowDialog. Nothing records or restores the server's data. The version test takes `TestSupport.server().data().getAsJsonObject("version")` and calls `addProperty` on it twice, first `minVersionCode` to "12" and then `versionCode` to "11". Those writes go straight into the server's live data object. The file's own header says that tests edit that object and rebuild the screen to see the new answer, so the data is clearly meant to be read fresh on each request.

The trouble starts once that test ends. Whether `TestSupport.start()` rebuilds the data each time still has to be checked. If the server, or just its data object, is kept across tests in the same JVM, the version info stays at versionCode "11" and minVersionCode "12". The version test's own comment says that with versionCode 11 the server's version counts as not newer and no dialog appears. The my-tab test asserts `"发现新版本"` on `fragment_my_version_tv`, which probably relies on the server reporting a newer version. So the same suite could pass or fail depending on whether the version test runs before it. The failure would also point at the wrong test.

A try/finally around the body of the version test would be the narrowest fix, but it needs the whole test reindented, and it only protects that one test. A future test that edits the same object would need its own. I prefer to take a copy of the version info in setUp and put it back in an `@After` tearDown. That runs after every test, including those that fail an assertion halfway, and the version test itself stays as it is.

For the copy, the edits are all `addProperty` calls on top-level keys of the version object, so a shallow copy of its entries into a fresh `JsonObject` is enough. The values involved are JSON primitives that the tests replace rather than change in place. One edge case remains: if a test ever changed a nested object inside the version info in place, a shallow copy would share it and not undo that. No test here does. I avoid `deepCopy` so the code does not depend on which Gson release the build uses; plain `entrySet` and `add` are enough.

For the restore, I change the existing object in place rather than replacing the "version" entry on the data. The server may keep its own reference to the version object, and swapping in a new one could leave the server reading the edited copy. So tearDown first collects the current keys into a list, then removes each one. Collecting first avoids changing the entry set while iterating it. It then adds back every saved entry. This also handles a key that a test added and that was absent before, because every current key is removed first. If `minVersionCode` was not present originally, it does not linger as "12".

Here is an example. Before the version test, versionCode holds whatever newer value the server ships. After the test runs, the data holds versionCode "11" and minVersionCode "12", and a later my-tab test would probably see no new version. With the copy and restore, tearDown sets the object back to its saved entries. The next test sees the original values again, and "发现新版本" holds no matter the order.

Besides the new tearDown and the copy in setUp, the class needs a field for the saved copy and new imports: `org.junit.After`, Gson's `JsonElement`, and `ArrayList`, `List` and `Map` from java.util. The header comment also needs to say that the version info is copied before each test and put back after it, since it currently only says that tests edit the data.

No existing assertion changes. The version test still raises minVersionCode and lowers versionCode exactly as before, and still checks the cancellable, forced and silent cases. What changes is that its edits end with the test. Running the my-tab test right after the version test should then give the same result as running it alone.

@@ -3,9 +3,10 @@
  * picker against the test server. Each helper signs in first, so every screen and request acts as
  * that account. Tests then deliver clicks, permission results, activity results and location fixes
  * by hand, and poll with await for changes driven by the server. Some tests edit the server's data
- * object, such as the version info, and rebuild the screen to see the new answer. ShadowDialog is
- * cleared before each test and between rounds, so getLatestDialog only shows the current step's
- * dialog.
+ * object, such as the version info, and rebuild the screen to see the new answer; the version info
+ * is copied before each test and put back after it, so such edits do not reach later tests.
+ * ShadowDialog is cleared before each test and between rounds, so getLatestDialog only shows the
+ * current step's dialog.
  */
 package cn.garnevex.jobking.main;
 
@@ -29,8 +30,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.net.Client;
@@ -65,6 +71,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private App app;
+    private JsonObject savedVersion;
 
     @Before
     public void setUp() {
@@ -73,6 +80,29 @@
         // Clears the record of the last dialog, so a dialog from an earlier test is not taken for
         // this one's.
         ShadowDialog.reset();
+        // Keeps a copy of the server's version info, which some tests edit, so tearDown can put it
+        // back.
+        savedVersion = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : TestSupport.server().data().getAsJsonObject("version").entrySet()) {
+            savedVersion.add(e.getKey(), e.getValue());
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the version info in place, since the server may hold on to this object, and
+        // drops any key a test added.
+        JsonObject version = TestSupport.server().data().getAsJsonObject("version");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : version.entrySet()) {
+            keys.add(e.getKey());
+        }
+        for (String key : keys) {
+            version.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> e : savedVersion.entrySet()) {
+            version.add(e.getKey(), e.getValue());
+        }
     }
 
     private MainActivity main(String phone) {
